A weekly schedule can only be read one named field at a time. Code that wants the period for a given day of the week, the days that are filled in, or whether the week holds anything at all has to spell out all seven days and skip the nulls itself. Building a week from periods already keyed by day is just as manual. Let callers do all of this by java.time day of week, with an absent day meaning the same as a null one, and base equality on that same view. The existing fields, constructor and equality results must stay as they are.

The class models a week as seven separate public fields, each a DailyPeriod that may be null. That is a fine storage shape, but it is the only shape on offer. Nothing connects a day of the week as a value to the field that holds it, so any code that starts from a day, or wants to walk the week, has to write the connection out itself.

The cost already shows in the callers. InternshipInputMapper repeats the same null check and mapping call seven times, and RangeListMapper copies all seven fields into locals. Equality in this class has the same form: seven calls to k_2.b in an else-if ladder that differ only in the day name. In code like that, one pasted line with the wrong day compiles cleanly, because every field has the same type.

What I want is a single place that says which field belongs to which day, with everything else derived from it. The key should be java.time.DayOfWeek. It has exactly seven constants, its values run from Monday to Sunday, and that is the order the equality comment already promises. An int index would need a convention about where the week starts and a range check, and a home-made enum would need converting at every boundary where a date is involved.

The central piece is periodOn, a switch from the day to the field. I considered replacing the seven fields with an array or a map and leaving the names as a facade, but the fields are public and final and other classes read them directly, so they have to remain. Holding both forms would mean two copies of the same week. A switch over the fields adds no state and leaves the constructor body alone.

The switch needs a default branch, since the compiler does not accept a switch statement over all the enum constants as returning on every path. I throw IllegalArgumentException there, because returning null would read as an empty day. No current constant reaches it. A null day fails with a NullPointerException in the switch itself, which I think is right: a null period is meaningful in this class, while a null day is a caller's mistake.

On top of that sits periodsByDay, which returns only the days that have a period. I use an EnumMap because it iterates in the order of the constants, so the result always runs Monday first. Null days are left out, so a caller can loop over the entries without checking anything. The map is wrapped as unmodifiable: the schedule itself is immutable, and a writable result would suggest that putting a day into it alters the week.

The constructor accepts seven nulls, so a schedule object can exist and still describe no work at all. Checking the reference for null does not catch that. hasAnyPeriod answers the question directly. I prefer that name to isEmpty, because a method of the isEmpty form can be picked up as a bean property by some serializers, and I have no wish to influence how this model is written out anywhere.

For the other direction, fromDays takes a map keyed by day and calls the existing constructor. A day that is absent from the map and a day mapped to null both end up as a null field, since Map.get returns null in either case. This is the one new spot besides the switch where the days are listed, and it cannot be avoided while the constructor takes seven positional arguments. It does mean that callers holding keyed data no longer have to line those arguments up themselves.

Take a week with period p on Monday, period q on Wednesday and null elsewhere. Today the only way to learn which days are used is to test seven fields. With the new methods, periodOn(DayOfWeek.WEDNESDAY) gives q, periodOn(DayOfWeek.TUESDAY) gives null, periodsByDay has two entries with Monday before Wednesday, and hasAnyPeriod is true. For a week built from seven nulls the map has no entries and hasAnyPeriod is false.

Equality then becomes a loop over DayOfWeek.values that passes periodOn of both weeks to k_2.b. Compare the week above with one that has p on Monday and a different period r on Wednesday. The present ladder passes Monday, passes Tuesday on two nulls, assuming k_2.b treats two nulls as equal, and returns false at Wednesday. The loop makes the same three calls with the same arguments and returns false at the same point. If no day differs, both forms reach true after seven comparisons.

I also considered leaving the ladder alone, since it is correct. I move it because otherwise the class would offer a by-day view while still keeping a separate day list for its own comparison. The static type handed to k_2.b remains DailyPeriod, so the same method is chosen as before. The identity shortcut and the type check above it are not involved. The only extra allocation is the small array that values() creates per call, which I accept for seven elements.

I leave hashing alone. MandatoryInternship mixes this object's hash code into its own, so the number should not move, and since equality gives the same answers as before, there is no need to touch it. Printing stays out of it for a similar reason: its text is probably only for logs, but nothing here calls for changing it.

One thing still has to be checked, namely the platform level. If this ships to Android versions older than API 26, java.time needs library desugaring in the build. If that turned out to be missing, the key type would have to be something else, though the structure would hold. Callers need no change at all: the fields, the constructor and its tolerance of nulls are what they were, and the mappers can move to the new methods whenever someone works on them.

The most valuable test gives each day its own distinct period and checks periodOn for all seven constants against the matching field, since a swapped pair is the likely mistake in both the switch and fromDays. A second one passes periodsByDay back through fromDays and expects an equal week, for a full, a partial and an empty schedule. Then I want equality checked with exactly one day differing, once for each day, plus the order of the map's keys and the refusal of a put on it.

@@ -1,11 +1,16 @@
 /*
  * Holds an optional DailyPeriod for each day from Monday to Sunday, with value equality, hashing
  * and printing over all seven days. The constructor checks nothing, so any day may be null, and
- * hashCode and toString handle a null day without throwing.
+ * hashCode and toString handle a null day without throwing. The week can also be read and built
+ * by DayOfWeek, where an absent day means the same as a null one.
  */
 package app.internship.model;
 
 import c60.k_2;
+import java.time.DayOfWeek;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class WeeklySchedule {
    public final DailyPeriod monday;
@@ -17,7 +22,24 @@
    public final DailyPeriod sunday;
 
    /**
-    * Stores the periods as given; any argument may be null, including all seven.
+    * Builds a week from periods keyed by day. A day that is absent from the map, or mapped to
+    * null, is left null, so an empty map gives a week without any period.
+    */
+   public static WeeklySchedule fromDays(Map<DayOfWeek, DailyPeriod> periods) {
+      return new WeeklySchedule(
+         periods.get(DayOfWeek.MONDAY),
+         periods.get(DayOfWeek.TUESDAY),
+         periods.get(DayOfWeek.WEDNESDAY),
+         periods.get(DayOfWeek.THURSDAY),
+         periods.get(DayOfWeek.FRIDAY),
+         periods.get(DayOfWeek.SATURDAY),
+         periods.get(DayOfWeek.SUNDAY)
+      );
+   }
+
+   /**
+    * Stores the periods as given; any argument may be null, including all seven. Use fromDays when
+    * the periods are already keyed by day.
     */
    public WeeklySchedule(DailyPeriod monday, DailyPeriod tuesday, DailyPeriod wednesday, DailyPeriod thursday, DailyPeriod friday, DailyPeriod saturday, DailyPeriod sunday) {
       this.monday = monday;
@@ -29,6 +51,53 @@
       this.sunday = sunday;
    }
 
+   /**
+    * Returns the period of the given day, or null when that day has none. The day itself must not
+    * be null.
+    */
+   public DailyPeriod periodOn(DayOfWeek day) {
+      switch (day) {
+         case MONDAY:
+            return this.monday;
+         case TUESDAY:
+            return this.tuesday;
+         case WEDNESDAY:
+            return this.wednesday;
+         case THURSDAY:
+            return this.thursday;
+         case FRIDAY:
+            return this.friday;
+         case SATURDAY:
+            return this.saturday;
+         case SUNDAY:
+            return this.sunday;
+         default:
+            throw new IllegalArgumentException("Unknown day: " + day);
+      }
+   }
+
+   /**
+    * Returns only the days that have a period, Monday first, as a map that cannot be modified.
+    */
+   public Map<DayOfWeek, DailyPeriod> periodsByDay() {
+      Map<DayOfWeek, DailyPeriod> periods = new EnumMap<>(DayOfWeek.class);
+      for (DayOfWeek day : DayOfWeek.values()) {
+         DailyPeriod period = this.periodOn(day);
+         if (period != null) {
+            periods.put(day, period);
+         }
+      }
+
+      return Collections.unmodifiableMap(periods);
+   }
+
+   /**
+    * Tells whether at least one day has a period; false for a week built from seven nulls.
+    */
+   public boolean hasAnyPeriod() {
+      return !this.periodsByDay().isEmpty();
+   }
+
    public boolean equals(Object o) {
       if (this == o) {
          return true;
@@ -37,23 +106,13 @@
       } else {
          WeeklySchedule other = (WeeklySchedule)o;
          // Days are compared from Monday through Sunday, and the first difference returns false.
-         if (!k_2.b(this.monday, other.monday)) {
-            return false;
-         } else if (!k_2.b(this.tuesday, other.tuesday)) {
-            return false;
-         } else if (!k_2.b(this.wednesday, other.wednesday)) {
-            return false;
-         } else if (!k_2.b(this.thursday, other.thursday)) {
-            return false;
-         } else if (!k_2.b(this.friday, other.friday)) {
-            return false;
-         } else if (!k_2.b(this.saturday, other.saturday)) {
-            return false;
-         } else if (!k_2.b(this.sunday, other.sunday)) {
-            return false;
-         } else {
-            return true;
+         for (DayOfWeek day : DayOfWeek.values()) {
+            if (!k_2.b(this.periodOn(day), other.periodOn(day))) {
+               return false;
+            }
          }
+
+         return true;
       }
    }
 
